The list only loads more rows when the user drags up past the pull distance while already at the bottom, or taps the footer. A normal fling that ends with the footer in view does nothing, so users reach the end of a feed, stop, and have to pull again or find the footer to tap. Owners should be able to opt in to loading more by itself when a scroll comes to rest at the end of the list. It must be off by default, and any scroll listener an owner sets must keep getting every callback.

Today the load-more path is reached in exactly two ways. The footer's click listener calls startLoadMore, and the ACTION_UP or ACTION_CANCEL branch of onTouchEvent calls it when -dy exceeds pullDistance and canScrollVertically(1) is false. Both need a deliberate gesture at the very end of the list. Nothing reacts to ordinary scrolling. A user who flings down a long feed and lands on the footer sees the footer hint and nothing else. For an infinite-scrolling feed that is the most common way to reach the end, so this is a real gap rather than a corner case.

The wanted behaviour is an opt-in automatic load. When it is enabled and a scroll settles with the last adapter position in view, the list behaves as if the user had pulled up. It should reuse startLoadMore rather than duplicate its logic. That method already checks pullLoad, loading and listener, sets the footer text to the loading string and calls onLoadMore. Repeated triggers while a load runs are therefore harmless. The owner still has to call stopLoadMore, exactly as today.

The obvious hook is the list's own scroll listener, but ListView holds only one, and an owner may well set its own. If I simply installed one internally, an owner's later setOnScrollListener would silently replace it. If the owner installed theirs first, mine would silently replace theirs. So the view registers its own listener once, through super.setOnScrollListener, at the end of the constructor. It also overrides setOnScrollListener to keep the owner's listener in a field and forward both callbacks to it. The feed fragment in this program probably does not set a scroll listener at all, but the override keeps any owner that does working unchanged.

The other design question is which callback triggers the load. onScroll looks tempting because it fires continuously. As far as I know, though, the list also reports onScroll during layout passes, not only during real scrolling. stopLoadMore changes the footer text, which probably requests a layout. If the rows then still fit on screen, an onScroll-based trigger would start another load straight away, and it could loop against an empty page forever. onScrollStateChanged moving to SCROLL_STATE_IDLE only happens when a touch scroll or fling ends. Tying the load to that state means a load only follows something the user actually did. I prefer that even though it fires a little later than a look-ahead trigger would.

The end-of-list test is getLastVisiblePosition() >= getCount() - 1. getCount counts the header and footer items added in the constructor, so the last position is the footer's. Take a feed of 20 rows: the count is 22 and the footer sits at position 21. Suppose a fling settles with position 21 in view. Today nothing happens. With auto load enabled, startLoadMore runs, the footer switches to the loading text and onLoadMore is called once. If the fling instead settles with position 18 as the last visible item, the test fails and nothing happens, as before. With auto load disabled, which is the default, both cases behave exactly as today.

Several edge cases follow from reusing startLoadMore. If pull load is disabled, the footer is GONE and startLoadMore returns early, so auto load never fires. I will say in the setter's comment that it only takes effect while pull load is enabled. The footer still counts as an adapter item when it is GONE, so the position test may pass, but the pullLoad guard stops it. Sometimes a pull-up release triggers a load and the fling that follows settles at the bottom. The second call then meets loading == true and does nothing. The same holds if a footer tap and a scroll end coincide. Without a listener, nothing happens, as today.

The overridden setOnScrollListener must not call super, because that would unhook the internal listener. Forwarding happens after the auto-load check in onScrollStateChanged. An owner therefore sees the idle state after the footer has already switched to the loading text, which seems the more useful order. onScroll is forwarded untouched with its four arguments. A null owner listener is allowed and simply means nothing is forwarded, which matches what passing null to ListView means today.

Inside the anonymous listener, getLastVisiblePosition and getCount resolve to the enclosing list, and SCROLL_STATE_IDLE is the interface constant. The only new import is AbsListView, used in the same explicit style as View.OnClickListener in the constructor. I add autoLoad next to the other boolean flags and give the forwarded listener its own field with a short comment.

Some comments become incomplete. The file's opening comment says a footer tap reaches the same guarded startLoadMore as a pull up. The class javadoc lists pull up or a tap on the footer as the ways to load more. Both should mention the optional scroll-end trigger, so nobody reading them assumes those are the only paths into onLoadMore. The comment in setPullLoadEnable stays true as it is.

A test should pin down several things. With auto load off, a settled scroll at the end never calls onLoadMore. With it on, the call happens exactly once, even if another idle state arrives before stopLoadMore. A settle short of the last position does nothing. Disabling pull load suppresses the call. Finally, an owner's scroll listener receives every onScroll and onScrollStateChanged call, both before and after auto load is enabled.

@@ -2,7 +2,8 @@
  * Tracks how far each gesture has moved from its raw down position and, on release, treats it as a
  * pull past the top or past the bottom. While the user drags, the header shows a pull hint or a
  * release hint. The refreshing and loading flags block further callbacks until the owner calls the
- * matching stop method. A footer tap reaches the same guarded startLoadMore as a pull up.
+ * matching stop method. A footer tap reaches the same guarded startLoadMore as a pull up, and so,
+ * when auto load is enabled, does a scroll that comes to rest at the end of the list.
  */
 package uk.co.zenvidor.yuru.utils;
 
@@ -10,14 +11,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import uk.co.zenvidor.yuru.R;
 
 /**
- * A ListView with pull down to refresh and pull up (or a tap on its footer) to load more. The
- * listener is told once per gesture; stopRefresh and stopLoadMore end the state.
+ * A ListView with pull down to refresh and pull up (or a tap on its footer, or optionally a scroll
+ * that settles at the end) to load more. The listener is told once per gesture; stopRefresh and
+ * stopLoadMore end the state.
  */
 public class XListView extends ListView {
 
@@ -34,7 +37,11 @@
 	 */
 	private final int pullDistance;
 	private IXListViewListener listener;
-	private boolean pullRefresh, pullLoad, refreshing, loading;
+	private boolean pullRefresh, pullLoad, autoLoad, refreshing, loading;
+	/**
+	 * The owner's scroll listener, called after the one this view keeps for auto load.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 	/**
 	 * -1 means no start is known, and release then treats the drag as zero.
 	 */
@@ -60,6 +67,28 @@
 			}
 		});
 		addFooterView(footer, null, false);
+		// Scroll events go through this listener first; a listener set by the owner still gets
+		// every call through setOnScrollListener.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the end of a real scroll counts, so layout passes after a load never start
+				// another one on their own.
+				if (autoLoad && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+					startLoadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -74,6 +103,20 @@
 		pullLoad = enable;
 		// Hiding the footer also removes its tap, and startLoadMore checks pullLoad as well.
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When enabled, a scroll that comes to rest with the footer in view loads more on its own, as if
+	 * the user had pulled up. It only takes effect while pull load is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoad = enable;
+	}
+
+	/** Keeps the owner's listener next to the one this view needs for auto load. */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		scrollListener = l;
 	}
 
 	public void stopRefresh() {
